A log record's operation time can change after it has been recorded. Both constructors and the setter keep the caller's own Date object, and the getter hands that same object back. So any later change to that Date, by the code that built the record or by code that read it, silently rewrites the logged time. One common case is a Date reused for the next entry. An audit log entry should keep the time it was given. The operation time should stay fixed unless the setter is called, and a Timestamp should keep its precision.

This class is the model for one row of the operation log. The only mutable value it holds is `datopertime`, the operation time. The short constructor and the full constructor both store the incoming Date with a plain `this.datopertime = datopertime`. The setter does the same, and its comment says so outright: "Keeps the caller's Date instance, not a copy." The getter returns the field directly, and its comment warns that a caller who changes the result also changes the record. So the record and every piece of code that has touched its time share one object.

For a log entry that is a real bug, not a style issue. Take a caller that builds `new Date(1000L)`, passes it to the three-argument constructor and then calls `setTime(2000L)` on the same Date to prepare the next entry. Today `getDatopertime().getTime()` on the first record returns 2000, so the first record now claims the second operation's time. In the same way, a reader that takes the time from the getter and shifts it, for display in another zone for example, moves the stored time of the record. The comments describe the aliasing as known behaviour, but nothing in a log row needs it, and it makes the recorded time depend on whatever anyone later does with that Date.

The fix is to let the record own its Date. Every path in must store a copy: the short constructor, the full constructor and `setDatopertime`. The one path out, `getDatopertime`, must return a copy. If I copy only in one direction, half the problem stays. Copying on the way in but not out still lets readers change the record. Copying on the way out but not in still lets the code that built the record change it.

I put the copy in one private static helper so the four call sites cannot drift apart. The obvious way to copy is `new Date(date.getTime())`, but that is wrong here. A persistence layer that fills this model is probably passing `java.sql.Timestamp` objects. `new Date(...)` would turn them into plain Dates and drop the nanosecond part, so the value read back would no longer equal what went in. `clone()` keeps the runtime class, and `Timestamp.clone()` keeps its nanos, so the helper casts the result of `date.clone()` back to Date. It needs no new import, because Date is already imported and `clone()` is public on Date.

Null has to keep working. The no-argument constructor leaves `datopertime` null, and callers may pass or set null today. The helper therefore returns null for null input instead of calling `clone()`. A record with no time behaves exactly as before: the getter returns null and the setter stores null.

I leave the field type, the getter and setter signatures and both constructor signatures unchanged. Callers compile as they do now, and code that reads the time gets an equal value. The only observable difference is identity: `getDatopertime()` no longer returns the same object that was passed in, and two calls return two distinct but equal Dates. A caller that relied on changing the record through the returned Date loses that ability. That is the intended fix, and the setter remains the way to change the time.

Serialization is unaffected. The field is still a Date, `serialVersionUID` stays the same, and default deserialization writes the field directly without going through any of these paths, which is fine because the stream gives a fresh object anyway. If an ORM maps this class through its accessors, it sees an equal value on every read. Dirty checking compares by value, so the copy in the getter should not cause spurious updates, though that still has to be confirmed against the mapping.

Several comments become false and need updating. The inline comments in the getter and setter describe sharing that no longer happens. The javadoc on both constructors should say that the record keeps its own copy of the time, so whoever reads the long argument list also sees that the Date is not retained. The new helper gets a short javadoc that explains why it uses `clone()` and what it does with null.

For the example above, with the change in place, the first record's `getDatopertime().getTime()` stays 1000 after the caller moves its Date to 2000. Calling `setTime(5000L)` on a Date obtained from the getter leaves a second `getDatopertime()` call at 1000 as well. Setting a `java.sql.Timestamp` with nanos 123456789 and reading it back gives an object that is still a Timestamp, with the same `getNanos()`.

A test should pin down all of this. It should mutate the constructor argument after each of the two constructors has run, and mutate the setter argument after the setter call, checking each time that the stored time is unchanged. It should mutate the getter's result and check that a fresh read is unaffected. It should check that two reads are equal but not the same object, that a Timestamp round-trips with its class and nanos, and that null in the constructors and the setter still gives null back.

@@ -88,17 +88,19 @@
 
 	/**
 	 * Sets only the operator, time and log type. The String fields and numoperstate stay null, and
-	 * numlogid and numboperid stay 0.
+	 * numlogid and numboperid stay 0. The record keeps its own copy of datopertime, so later changes
+	 * to the caller's Date do not reach it.
 	 */
 	public TlLogOperation(int numoperid, Date datopertime, int numopertypeid) {
 		this.numoperid = numoperid;
-		this.datopertime = datopertime;
+		this.datopertime = copyDate(datopertime);
 		this.numopertypeid = numopertypeid;
 	}
 
 	/**
 	 * Sets every field except numlogid. The arguments follow field declaration order, and many are
-	 * Strings, so two swapped arguments still compile.
+	 * Strings, so two swapped arguments still compile. The record keeps its own copy of datopertime,
+	 * so later changes to the caller's Date do not reach it.
 	 */
 	public TlLogOperation(int numoperid, String vc2operename, String vc2opername, String vc2operdetail, String vc2operip, Byte numoperstate, int numboperid, String vc2bopername, String vc2table, Date datopertime, int numopertypeid, String vc2isaudit) {
 		this.numoperid = numoperid;
@@ -110,7 +112,7 @@
 		this.numboperid = numboperid;
 		this.vc2bopername = vc2bopername;
 		this.vc2table = vc2table;
-		this.datopertime = datopertime;
+		this.datopertime = copyDate(datopertime);
 		this.numopertypeid = numopertypeid;
 		this.vc2isaudit = vc2isaudit;
 	}
@@ -305,8 +307,8 @@
 	 * @return 操作时间
 	 */
 	public Date getDatopertime() {
-		// Returns the stored Date itself. A caller that changes it also changes this record.
-		return datopertime;
+		// Returns a copy, so a caller that changes the returned Date leaves this record as it was.
+		return copyDate(datopertime);
 	}
 
 	/**
@@ -315,8 +317,8 @@
 	 * @param datopertime 操作时间
 	 */
 	public void setDatopertime(Date datopertime) {
-		// Keeps the caller's Date instance, not a copy.
-		this.datopertime = datopertime;
+		// Keeps a copy, so later changes to the caller's Date do not move the logged time.
+		this.datopertime = copyDate(datopertime);
 	}
 
 	/**
@@ -355,4 +357,20 @@
 		this.vc2isaudit = vc2isaudit;
 	}
 
+	/**
+	 * 复制操作时间.
+	 * 
+	 * Copies a Date going into or out of this record. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 * 
+	 * @param date the Date to copy, may be null
+	 * @return a new Date of the same class and time, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
